The alert parsing in postStats repeats the same string lookup many times and tests the colon twice in two ternaries, mixing parsing with snapshot building. The turning of one posted string into an Alert should be a single self-contained step with identical results.

postStats builds the snapshot and, inside the same loop, parses each alert string. The loop body indexes arrayOfString_2[i] five times. It computes the colon position once but then branches on colon < 0 in two separate ternaries, one for the type and one for the message. It also uses a continue to leave nil entries as nil. The rule for one string ("type: message", all message without ':', nil stays nil) is the real unit of work, but it is spread across the loop, so it is hard to read and cannot be looked at on its own.

I want a private static helper that takes one posted string and returns its Alert or null. The loop then only fills the array. Inside the helper, a single if/else on the colon replaces the two ternaries, and an early return covers the nil case instead of a continue. I keep the explicit setType(null) in the no-colon branch, and I keep setType before setMessage, so the bean sees the same calls in the same order as now. I don't want to assume what Alert's type defaults to. I choose a static method over an instance one because the helper touches no state of the endpoint. It therefore needs nothing from the lock that postStats holds.

The behaviour must not change. "queue: backlog high" gives type "queue" and message "backlog high", both now and after the change. "restarted" gives type null and message "restarted". "a:b:c" splits at the first colon into type "a" and message "b:c". A nil entry stays nil in the array, and a nil arrayOfString_2 still leaves the alerts unset, because the outer null check stays in postStats. The postStats javadoc that states the format stays true. The helper gets its own short comment with the same rule.

A test should post these four kinds of strings, plus a nil array, and check type and message in the snapshot that getStatistics returns.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The alert a posted string stands for: "type: message", or all message when it has no ':'.
+     * A nil string gives nil.
+     */
+    private static net.rim.monitor.Alert toAlert(java.lang.String posted) {
+        if (posted == null)
+            return null;
+        net.rim.monitor.Alert alert = new net.rim.monitor.Alert();
+        int colon = posted.indexOf(':');
+        if (colon < 0) {
+            alert.setType(null);
+            alert.setMessage(posted);
+        } else {
+            alert.setType(posted.substring(0, colon));
+            alert.setMessage(posted.substring(colon + 1).trim());
+        }
+        return alert;
+    }
+
+    /**
      * Records a snapshot of server String_1, received from the remote address of the posting
      * request. Each alert string is "type: message"; one with no ':' is all message, and a nil one
      * stays nil.
@@ -77,14 +96,8 @@
         snapshot.setStatistics(arrayOfStatistic_3);
         if (arrayOfString_2 != null) {
             net.rim.monitor.Alert[] alerts = new net.rim.monitor.Alert[arrayOfString_2.length];
-            for (int i = 0; i < alerts.length; i++) {
-                if (arrayOfString_2[i] == null)
-                    continue;
-                int colon = arrayOfString_2[i].indexOf(':');
-                alerts[i] = new net.rim.monitor.Alert();
-                alerts[i].setType(colon < 0 ? null : arrayOfString_2[i].substring(0, colon));
-                alerts[i].setMessage(colon < 0 ? arrayOfString_2[i] : arrayOfString_2[i].substring(colon + 1).trim());
-            }
+            for (int i = 0; i < alerts.length; i++)
+                alerts[i] = toAlert(arrayOfString_2[i]);
             snapshot.setAlerts(alerts);
         }
         history.computeIfAbsent(String_1, name -> new java.util.ArrayList<net.rim.monitor.StatisticsSnapshot>()).add(snapshot);
